Users with more than one account cannot choose which one is the default, and cannot change the order the accounts are listed in. The default is only set when the first account is created, or moved to the first remaining account when the default is deleted. Composing without a chosen account and changing the password both act on the default, so the wrong account is easy to hit. Users should be able to make any stored account the default, ask whether an account is the default, and move an account within the stored order. Reordering must never silently change which account is the default.

The store keeps the account uuids as one comma-separated string under "accountUuids", and the default under "defaultAccountUuid". Only two places write the default today. The first is newAccount, when no valid default exists yet. The second is deleteAccount, when the deleted account was the default; it then moves the default to the first remaining uuid, or removes the key when none remain. Nothing lets a caller pick a different default afterwards. Nothing lets a caller change the order either, even though the class comment says the uuids are kept in order and getAccounts returns them in that order.

This matters because several screens act on the default account. Composing falls back to getDefaultAccount when the intent names no account. The password change screen works on getDefaultAccount directly. A user whose second account is the one they really use has no way to make it the default short of deleting the first. I want the store to offer three things: make an account the default, ask whether an account is the default, and move an account to another position in the order.

The rule for what "the default" means is spread over two places today. getDefaultAccount returns the stored uuid if it is still in the list, otherwise the first account, otherwise null. newAccount repeats the "stored uuid still valid" half by calling getAccount on the stored string. The new operations need the same check, so I pull it into one private helper. It takes the already-read uuid list and returns the stored default only when that list contains it, else null. getDefaultAccount then reads the list once, asks the helper, and falls back to the first uuid.

The result is the same as before. A stored default that is in the list wins, a stale or missing one gives the first account, and an empty list gives null. newAccount uses the helper on the list that already holds the new uuid. The stored default can never equal a freshly generated random uuid, so the condition means what it meant before: write the new uuid as default only when no valid default is stored. The first account still becomes the default, and the comment on newAccount stays true.

Setting the default is simple. setDefaultAccount checks that the account's uuid is still in the stored list and writes it under the default key. If the uuid is gone, for example because the account was deleted from another screen while an old Account object was still held, it returns false and writes nothing. I don't want a stale default written for an account that no longer exists. getDefaultAccount would quietly ignore it, but deleteAccount compares against the stored string, and leaving junk there invites confusion later. Returning a boolean lets a settings screen tell the user the account is gone instead of pretending it worked.

isDefaultAccount compares the uuid of getDefaultAccount with the given account's uuid, so it agrees with what the rest of the app actually uses. This includes the case where nothing valid is stored and the first account is the implicit default. I compare uuids rather than Account objects because every call to getAccounts or getAccount creates new Account instances, so identity would never match.

Moving is the interesting part. I take a target position, not a one-step up or down, because a list screen naturally has an index to hand. Up and down are then just position minus or plus one. The account is taken out of the list and reinserted at the position, clamped to the valid range after removal. A negative position puts it first, and anything past the end puts it last. As with setting the default, an account whose uuid is no longer stored gives false and nothing is written.

The subtle point is the implicit default. If no valid default is stored, the default is whatever is first. Moving another account to the front would then silently change the default, which the task rules out. So before changing the order I work out the effective default: the helper's answer, or the first uuid when the helper gives null. That cannot be empty here, because the moved uuid was found in the list. I write it under the default key in the same editor commit as the new order. After a move the default is always stored explicitly, which also clears out a stale stored value as a side effect. That is harmless, since getDefaultAccount already ignored it.

Take an example. The store holds "A,B,C" with default "A". Today there is no operation to move anything. With the new method, moving C to position 0 removes C to give A,B, inserts at index 0, and stores "C,A,B" with default still "A". getAccounts then returns C, A, B and getDefaultAccount returns A. Now take "A,B" with a stale default "X". getDefaultAccount returns A both before and after the helper change. Moving B to position 0 stores "B,A" and writes "A" as default, so the default stays A rather than flipping to B. Moving B to position 10 in "A,B,C" removes B to give A,C of size two, clamps the index to 2, and stores "A,C,B".

I considered letting moveAccount leave the default key alone and accepting that the implicit default follows the first position. That would make "move to top" double as "make default" for some users and not for others, depending on whether a default had ever been stored. That is exactly the hidden coupling I want to remove. I also considered having setDefaultAccount move the account to the front so the default is always first. That would take away the user's chosen order and tie two separate settings together, so the two stay independent.

deleteAccount stays as it is. It already removes the uuid, strips every "uuid." key, and moves the default to the new first account when the default is deleted. With explicit defaults now common, that rule still reads sensibly: deleting the chosen default falls back to the top of the user's order. Its comparison uses the raw stored string. After my changes that string is either valid or was stale before, and a stale value never equals a real uuid being deleted, so nothing changes there.

All new public methods are synchronized like the others, and each one that writes reads the list and writes through a single editor with one commit. A concurrent newAccount or deleteAccount on the same instance cannot interleave between the read and the write. getPreferences hands out one instance per application context, so in practice all screens share that lock.

The class comment needs a sentence saying that the order and the default can both be changed, and that moving an account never changes which one is the default. I also say in getDefaultAccount's comment that the stored value is only honoured while it names a stored account, since that is now the helper's contract. No existing caller changes: getAccounts, getAccount, getDefaultAccount, newAccount and deleteAccount keep their signatures and results. The stored keys and the comma format are untouched, so saved data from before still loads.

A test should pin down several things. setDefaultAccount on the second of two accounts makes getDefaultAccount return it and isDefaultAccount true for it and false for the first, while getAccounts keeps its order. setDefaultAccount and moveAccount on a deleted account return false and leave both keys as they were. moveAccount to 0, to the end, and past either end gives the clamped order. Moving an account to the front with no stored default leaves the previous first account as the default. A new account added after a move still does not take over an existing default.

@@ -10,6 +10,8 @@
 /**
  * The store of the accounts. The uuids are kept in order under "accountUuids" (comma separated),
  * each account's values under "uuid.name"; "defaultAccountUuid" names the default one.
+ * The user may choose the default account and change the order of the accounts; moving an
+ * account never changes which account is the default.
  */
 public class Preferences {
 
@@ -63,6 +65,12 @@
 		return sb.toString();
 	}
 
+	/** The stored default uuid when it still names one of these accounts, else null. */
+	private String getDefaultAccountUuid(ArrayList<String> uuids) {
+		String uuid = mStorage.getString(KEY_DEFAULT_ACCOUNT, null);
+		return uuid != null && uuids.contains(uuid) ? uuid : null;
+	}
+
 	public synchronized Account[] getAccounts() {
 		ArrayList<String> uuids = getAccountUuids();
 		Account[] accounts = new Account[uuids.size()];
@@ -80,16 +88,38 @@
 		return new Account(mStorage, uuid);
 	}
 
-	/** The default account, else the first one, else null. */
+	/**
+	 * The default account, else the first one, else null. The stored default only counts while it
+	 * names a stored account.
+	 */
 	public synchronized Account getDefaultAccount() {
-		Account account = getAccount(mStorage.getString(KEY_DEFAULT_ACCOUNT, null));
-		if (account == null) {
-			Account[] accounts = getAccounts();
-			if (accounts.length > 0) {
-				account = accounts[0];
-			}
+		ArrayList<String> uuids = getAccountUuids();
+		String uuid = getDefaultAccountUuid(uuids);
+		if (uuid == null && !uuids.isEmpty()) {
+			uuid = uuids.get(0);
 		}
-		return account;
+		return uuid != null ? new Account(mStorage, uuid) : null;
+	}
+
+	/** Whether this account is the one getDefaultAccount() returns. */
+	public synchronized boolean isDefaultAccount(Account account) {
+		Account defaultAccount = getDefaultAccount();
+		return defaultAccount != null && defaultAccount.getUuid().equals(account.getUuid());
+	}
+
+	/**
+	 * Makes this account the default account. Returns false, and changes nothing, when the account
+	 * is no longer stored.
+	 */
+	public synchronized boolean setDefaultAccount(Account account) {
+		String uuid = account.getUuid();
+		if (!getAccountUuids().contains(uuid)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mStorage.edit();
+		editor.putString(KEY_DEFAULT_ACCOUNT, uuid);
+		editor.commit();
+		return true;
 	}
 
 	/** Creates and stores an account; the first one becomes the default account. */
@@ -102,11 +132,37 @@
 		editor.putString(uuid + ".email", email);
 		editor.putString(uuid + ".password", password);
 		editor.putString(KEY_ACCOUNT_UUIDS, join(uuids));
-		if (getAccount(mStorage.getString(KEY_DEFAULT_ACCOUNT, null)) == null) {
+		if (getDefaultAccountUuid(uuids) == null) {
 			editor.putString(KEY_DEFAULT_ACCOUNT, uuid);
 		}
 		editor.commit();
 		return new Account(mStorage, uuid);
+	}
+
+	/**
+	 * Moves the account to this position in the order of getAccounts(); a position past either end
+	 * moves it to that end. The default account stays the same, also when it was only the default
+	 * for being first. Returns false, and changes nothing, when the account is no longer stored.
+	 */
+	public synchronized boolean moveAccount(Account account, int position) {
+		String uuid = account.getUuid();
+		ArrayList<String> uuids = getAccountUuids();
+		int from = uuids.indexOf(uuid);
+		if (from < 0) {
+			return false;
+		}
+		String defaultUuid = getDefaultAccountUuid(uuids);
+		if (defaultUuid == null) {
+			defaultUuid = uuids.get(0);
+		}
+		uuids.remove(from);
+		int to = Math.max(0, Math.min(position, uuids.size()));
+		uuids.add(to, uuid);
+		SharedPreferences.Editor editor = mStorage.edit();
+		editor.putString(KEY_ACCOUNT_UUIDS, join(uuids));
+		editor.putString(KEY_DEFAULT_ACCOUNT, defaultUuid);
+		editor.commit();
+		return true;
 	}
 
 	/** Removes the account and every value stored under its uuid. */
